The gift adapter test can blame the wrong dialog. After a tap it reads whichever alert dialog came last, and the detail dialogs from row 0 are never closed. If applying for gift 999 showed no reply, or the loading dialog never closed, the test would check a stale dialog or stop on a bare null error instead of failing clearly. It also never checks that the copy tap starts no new apply, or that a failed apply leaves the claimed row alone. Every dialog check should read a dialog that the tap itself opened, and those two gaps should be covered.

The test drives GiftAdapter through a ListView, taps 领取 on two rows and inspects dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call answers "which alert dialog was shown most recently", not "which dialog did this tap open". Every check that follows a tap leans on that difference, and the test does nothing to tell the two apart.

Look at apply(). It records the loading dialog, sleeps and idles the main looper until the loading dialog stops showing or 200 rounds pass. Then it takes the latest alert dialog and asserts `shown != loading && shown.isShowing()`. The comment above the loop claims that if the loading dialog never closes, "the asserts below fail". That is only half true. On the first call no alert dialog has been shown yet, so getLatestAlertDialog() probably returns null and `shown.isShowing()` throws a NullPointerException. The outcome is an error with no message, not an assertion failure.

The second call is the real hole. By then the test has opened the code dialog, the content dialog and the introduce dialog from row 0, and it dismisses none of them. Take the gift with id "999". Suppose the adapter never showed a reply dialog for it, perhaps because it shows only a toast, or the request hangs until the 200 rounds run out. The latest alert dialog would still be the introduce dialog, with title "新手礼包" and message "角色达到5级". That dialog is showing, and LoadingDialog is probably not an AlertDialog, so `shown != loading && shown.isShowing()` holds. The failure then surfaces as a message mismatch on "礼包不存在" versus "角色达到5级", which points at the server text rather than at the missing reply. The loop also never confirms that the loading dialog really closed; it just stops looping.

The detail taps have the same shape. After the code dialog is up, the test clicks sq_person_gift_detail_content and reads the latest alert dialog. If that click opened nothing, the test would read the code dialog. The introduce click would read the content dialog if it opened nothing. The assertions would probably still fail there, because the messages differ, but for the wrong reason and with a confusing diff.

I want each tap that should open a dialog to prove it did. The natural way, using only what the test already touches, is to note the latest alert dialog before the click and require afterwards that the latest one is non-null, is a different object and is showing. In apply() I also assert after the wait that the loading dialog is no longer showing, with a message saying so. The existing `shown != loading && shown.isShowing()` check stays as it is, and the new checks sit alongside it, so nothing gets looser. For the detail taps I add a small private helper that does the before-and-after comparison and returns the new dialog, and the content and introduce checks read from that returned dialog.

I considered dismissing each dialog after checking it, so that stale dialogs could not linger. That only hides the symptom. A dismissed dialog is still what getLatestAlertDialog() returns, so a tap that opened nothing would still hand back the old object. Comparing identities is what actually ties a dialog to its tap. I also considered a teardown that stops StubGift, but nothing here shows how it would be stopped, and it has nothing to do with the dialogs.

Two more gaps sit in the same flow. The comment above the copy tap says that once a code is claimed, the button copies the code "instead of applying again". The test checks the clipboard and the toast, but an adapter that copied and then also started a new apply would pass. ShadowDialog.getLatestDialog() already tracks every dialog, the LoadingDialog included. Recording it before the copy tap and asserting with assertSame that it is unchanged afterwards pins down the "instead of" half. If the copy click opened a LoadingDialog or any other dialog, the latest dialog would change and the check would fail.

The other gap comes after the failed apply on row 1. The test checks only that row 1's button still reads "领   取". A failed reply that cleared other rows, or wrote something into row 1's sq_person_gift_detail_num, would go unnoticed. I do not know what row 1's code field shows before any apply, and I should not guess it. So I read it before apply(1) and require the same text afterwards. I also recheck that row 0 still shows `code` in its code field and "点击复制" on its button. Every lookup goes through view(), which lays the list out again, so these reads see the adapter's current state.

Here are concrete values. Today, suppose apply(1) got no reply dialog. `shown` would be the introduce dialog, the isShowing check would pass, and the test would fail comparing "礼包不存在" with "角色达到5级". With the new lines, `before` in apply() is that same introduce dialog. The latest alert dialog after the wait is still it, so assertNotSame fails with "no new dialog shown for the reply". If instead the loading dialog were still up after the 200 rounds, assertFalse fails first with "loading dialog still showing after the reply wait". On the normal path, apply(0) has `before` equal to null. The code dialog titled "激活码" is new, showing and not the loading dialog, so every check passes. Its message still has to start with "XS" and match row 0's sq_person_gift_detail_num.

Edge cases: the first tap has no prior alert dialog, and assertNotSame(null, shown) is fine once assertNotNull has passed. Identity comparison is the right test, because the adapter builds a fresh dialog per reply, so equal content is not a concern. The looper idling and sleep loop stay exactly as they are. The copy check uses ShadowDialog rather than ShadowAlertDialog on purpose, because LoadingDialog is what would appear if the button applied again.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, all in JUnit, which the test already uses. The header comment and the comments over the copy tap, the detail taps and the wait loop are reworded so that they no longer promise a failure the old code did not deliver, and so that they describe the new guarantees. No production call, resource name, key, secret or expected text changes. The test only becomes stricter about which dialog it is reading.

@@ -2,12 +2,18 @@
  * Drives GiftAdapter inside a ListView of a Robolectric activity, against StubGift's local gift
  * server. The test loads two gifts and taps 领取 on each. For the known gift, the server's code
  * appears in a dialog, in the row and on the button, and the button then copies it. For the
- * unknown gift, the server's message is shown and the row stays unclaimed. Views are found by
- * resource name through ResourceUtil after the list is laid out.
+ * unknown gift, the server's message is shown, the row stays unclaimed and the claimed row keeps
+ * its code. Each tap that should open a dialog must open a new one, so a dialog left showing by
+ * an earlier tap never stands in for it. Views are found by resource name through ResourceUtil
+ * after the list is laid out.
  */
 package com.braveren.android.sdk.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +74,32 @@
 		assertEquals(code, text(0, "sq_person_gift_detail_num"));
 		assertEquals("点击复制", text(0, "sq_person_gift_detail_btn_get"));
 
-		// Once a code is claimed, the same button copies the code instead of applying again.
+		// Once a code is claimed, the same button copies the code instead of applying again, so
+		// no loading dialog or other dialog opens for this tap.
+		Dialog beforeCopy = ShadowDialog.getLatestDialog();
 		view(0, "sq_person_gift_detail_btn_get").performClick();
+		assertSame(beforeCopy, ShadowDialog.getLatestDialog());
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cm.getText().toString());
 		assertEquals("新手礼包的激活码已复制", ShadowToast.getTextOfLatestToast());
 
-		view(0, "sq_person_gift_detail_content").performClick();
-		assertEquals("金币x100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		view(0, "sq_person_gift_detail_introduce").performClick();
-		assertEquals("新手礼包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("角色达到5级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Each detail tap must open a dialog of its own, so the checks read that dialog and not
+		// the code dialog or a detail dialog left showing by the previous tap.
+		AlertDialog content = tapOpens(0, "sq_person_gift_detail_content");
+		assertEquals("金币x100", shadowOf(content).getMessage());
+		AlertDialog introduce = tapOpens(0, "sq_person_gift_detail_introduce");
+		assertEquals("新手礼包", shadowOf(introduce).getTitle());
+		assertEquals("角色达到5级", shadowOf(introduce).getMessage());
 
 		// the server's msg for a gift it does not know; the row stays unclaimed
+		String unclaimed = text(1, "sq_person_gift_detail_num");
 		shown = apply(1);
 		assertEquals("礼包不存在", shadowOf(shown).getMessage());
 		assertEquals("领   取", text(1, "sq_person_gift_detail_btn_get"));
+		assertEquals(unclaimed, text(1, "sq_person_gift_detail_num"));
+		// and the failed apply leaves the claimed row 0 as it was
+		assertEquals(code, text(0, "sq_person_gift_detail_num"));
+		assertEquals("点击复制", text(0, "sq_person_gift_detail_btn_get"));
 	}
 
 	private HashMap gift(String id, String name, String desc, String steps) {
@@ -95,19 +111,38 @@
 		return g;
 	}
 
-	/** Taps 领取 on a row: the loading dialog shows until the reply's dialog. */
+	/**
+	 * Taps 领取 on a row: the loading dialog shows until the reply's dialog, which must be a new
+	 * dialog and not one left showing by an earlier tap.
+	 */
 	private AlertDialog apply(int row) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(row, "sq_person_gift_detail_btn_get").performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		// Sleeps and drains the main looper until the loading dialog closes, for at most 200
-		// rounds of 50 ms (about 10 s). If the dialog never closes, the asserts below fail.
+		// rounds of 50 ms (about 10 s). A loading dialog still showing after that fails here,
+		// rather than letting an older dialog stand in for the reply.
 		for (int i = 0; i < 200 && loading.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("loading dialog still showing after the reply wait", loading.isShowing());
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for the reply", shown);
+		assertNotSame("no new dialog shown for the reply", before, shown);
 		assertTrue(shown != loading && shown.isShowing());
+		return shown;
+	}
+
+	/** Taps a view of a row and returns the dialog that this tap opened. */
+	private AlertDialog tapOpens(int row, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view(row, name).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " opened no dialog", shown);
+		assertNotSame(name + " opened no new dialog", before, shown);
+		assertTrue(shown.isShowing());
 		return shown;
 	}
 
